VenomTest states the same checks over and over in slightly different shapes. The mod id "venom" is typed into several paths, patterns and assertions. The block and item registration loops repeat the same pair of checks. The world-generation test builds and generates two worlds by hand, and its scan bounds are hard-coded numbers that silently depend on the chunk coordinates. The tool and armour tests repeat the same call shapes. I want each of these facts stated once, so that changing the mod id, the test chunk or an expectation means touching one place. No check should get weaker.

The test class covers a lot of ground: registration on both sides, models and textures on the client, smelting, the sword's on-hit effects, ore generation, harvest levels and armour slots. Most of it reads well. The friction comes from knowledge that is repeated instead of named, and that makes the file easy to break when the mod changes.

The most scattered fact is the mod id. It appears as the literal "venom" in the namespace check inside assertRegistered, where it is written once for blocks and once for items. It appears again in assertTextures, four times: in the regex that finds references and in three resource paths. I want one private constant, MOD_ID, that all of these read from. Then the namespace checks and the texture walk cannot drift apart.

assertRegistered has two loops that do the same thing: namespace equals the mod id, and the creative tab is _Tabs.tabItems. Only the accessors differ. Blocks use func_149708_J for the tab, items use func_77640_w. I considered one loop over both collections, but they have no common type to read these from. So each loop keeps its own accessor calls and hands the results to a small helper, assertInModTab, which makes the two assertions.

While the check is in one place, I can pass the registry name as the assertion message. A failure then names the offending entry instead of only printing "venom" against some other namespace. That sharpens the check and loosens nothing.

assertTextures has a quieter duplication. It reads the starting model through Guava's Resources.getResource with a path that has no leading slash. It then probes child models and textures through VenomTest.class.getResource with a leading slash. That gives two lookup styles for the same assets folder. I want a single resource(path) helper that prefixes "/assets/" + MOD_ID + "/" and returns a URL, which needs an import of java.net.URL.

One edge case follows from that switch. Resources.getResource throws IllegalArgumentException for a missing resource, while Class.getResource returns null. Passing null to Resources.toString would fail with a bare NullPointerException. So before reading the model, I assert it is not null with the model name as the message. A missing item model still fails the client test, now with a clear message.

The regex becomes "\"" + MOD_ID + ":(.+?)\"", which is the same pattern string as before, since "venom" has no regex metacharacters. The recursion into child models and the final texture assertion keep their logic and messages.

The ore-generation test is the part most likely to break quietly. It builds an overworld and a nether World with seed 42, then calls GameRegistry.generateWorld(3, -2, ...) on each in two near-identical lines. The scan bounds 47..64 and -33..-16 are written as literals, but they are not independent numbers. They are chunk 3 and chunk -2 widened by one block on each side, matching the comment about veins reaching one block past their start.

If someone moves the test chunk, the loops keep scanning the old area. The positive check "ore > 0" might then fail for a confusing reason, or both the overworld placement check and the nether check might pass while looking at empty space. I want CHUNK_X and CHUNK_Z as constants, with a generatedWorld(dimension) helper that creates the world and generates the chunk. The loop bounds should be derived from the constants.

Working the bounds through with today's values: for CHUNK_X = 3, CHUNK_X * 16 - 1 is 47 and CHUNK_X * 16 + 16 is 64. For CHUNK_Z = -2, -32 - 1 is -33 and -32 + 16 is -16. Those are exactly the literals in place now, so the scanned volume is unchanged. With CHUNK_X = 0, for example, the scan would run from -1 to 16, which follows the chunk the way the literals never could.

The helper changes the order of operations slightly. Today both worlds are constructed before either is generated. Afterwards the overworld is constructed and generated before the nether is constructed. Each World carries its own provider and seed, so generation should probably not depend on whether the other world exists yet. That is worth keeping in mind if the test world stub shares any static state, but I see nothing in the test that suggests it does.

In the same loop, new BlockPos(x, y, z) is built twice per iteration, once for each world. A single local pos covers both lookups. This is a read-only use, so sharing the instance is harmless.

The pickaxe test repeats the shape tool.canHarvestBlock(state, new ItemStack(tool)) three times, naming the tool twice in each. A harvests(Item tool, IBlockState state) helper says it once. This assumes the tool fields are typed as Item or a subclass, which is probably so, given that the armour test already puts the armour fields into an Item[] array. The harvest-level and attack-speed assertions after those calls stay as they are.

The armour test walks two parallel arrays by index. That works, but it invites a mismatch if someone reorders one array and not the other, and a failure does not say which piece was wrong. Four calls to assertArmourSlot(piece, slot), which casts once and checks both the slot and the material, pair each piece with its slot on the same line. They cover the same four pieces, the same four slots and the same material assertion.

Nothing here changes what the test checks. Every existing assertion survives, some gain messages, and the only new assertion is the not-null check on the starting model. The test names and the public fixture setup in loadServer stay the same, and no production code is touched. If the whole class still passes with the same eight tests, the refactor has done its job. The constants then become the single place to adjust when the mod id or the test chunk changes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,8 @@
 
 public class VenomTest {
 
+	private static final String MOD_ID = "venom";
+
 	@Before
 	public void loadServer() throws Exception {
 		Loader.load(Side.SERVER);
@@ -51,13 +54,19 @@
 		assertEquals(2, Loader.blocks.size());
 		assertEquals(13, Loader.items.size());
 		for (Block block : Loader.blocks) {
-			assertEquals("venom", block.getRegistryName().func_110624_b());
-			assertSame(_Tabs.tabItems, block.func_149708_J());
+			assertInModTab(block.getRegistryName(), block.getRegistryName().func_110624_b(), block.func_149708_J());
 		}
 		for (Item item : Loader.items) {
-			assertEquals("venom", item.getRegistryName().func_110624_b());
-			assertSame(_Tabs.tabItems, item.func_77640_w());
-		}
+			assertInModTab(item.getRegistryName(), item.getRegistryName().func_110624_b(), item.func_77640_w());
+		}
+	}
+
+	/**
+	 * Checks that a registered entry belongs to this mod and shows in its creative tab.
+	 */
+	private static void assertInModTab(Object name, String namespace, Object tab) {
+		assertEquals(String.valueOf(name), MOD_ID, namespace);
+		assertSame(String.valueOf(name), _Tabs.tabItems, tab);
 	}
 
 	@Test
@@ -89,14 +98,23 @@
 	 * Follows the model's parents in this mod down to the textures they name.
 	 */
 	private static void assertTextures(String model) throws IOException {
-		Matcher ref = Pattern.compile("\"venom:(.+?)\"").matcher(Resources.toString(Resources.getResource("assets/venom/models/" + model + ".json"), StandardCharsets.UTF_8));
+		URL json = resource("models/" + model + ".json");
+		assertNotNull(model, json);
+		Matcher ref = Pattern.compile("\"" + MOD_ID + ":(.+?)\"").matcher(Resources.toString(json, StandardCharsets.UTF_8));
 		while (ref.find()) {
-			if (VenomTest.class.getResource("/assets/venom/models/" + ref.group(1) + ".json") != null) {
+			if (resource("models/" + ref.group(1) + ".json") != null) {
 				assertTextures(ref.group(1));
 			} else {
-				assertNotNull(ref.group(), VenomTest.class.getResource("/assets/venom/textures/" + ref.group(1) + ".png"));
+				assertNotNull(ref.group(), resource("textures/" + ref.group(1) + ".png"));
 			}
 		}
+	}
+
+	/**
+	 * Looks up a file under this mod's assets folder, or null if there is none.
+	 */
+	private static URL resource(String path) {
+		return VenomTest.class.getResource("/assets/" + MOD_ID + "/" + path);
 	}
 
 	@Test
@@ -125,23 +143,33 @@
 		assertEquals(1, sword.func_77952_i());
 	}
 
+	private static final int CHUNK_X = 3, CHUNK_Z = -2;
+
+	/**
+	 * Makes a world of the given dimension and runs world generation on the test chunk.
+	 */
+	private static World generatedWorld(int dimension) {
+		World world = new World(new WorldProvider(dimension), 42);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		return world;
+	}
+
 	@Test
 	public void oreGeneratesInTheOverworldBandOnly() {
-		World overworld = new World(new WorldProvider(0), 42), nether = new World(new WorldProvider(-1), 42);
-		GameRegistry.generateWorld(3, -2, overworld, null, null);
-		GameRegistry.generateWorld(3, -2, nether, null, null);
+		World overworld = generatedWorld(0), nether = generatedWorld(-1);
 		int ore = 0;
 		// Veins may reach one block past the position they start from.
-		for (int x = 47; x <= 64; x++) {
-			for (int z = -33; z <= -16; z++) {
+		for (int x = CHUNK_X * 16 - 1; x <= CHUNK_X * 16 + 16; x++) {
+			for (int z = CHUNK_Z * 16 - 1; z <= CHUNK_Z * 16 + 16; z++) {
 				for (int y = 0; y < 256; y++) {
-					IBlockState state = overworld.func_180495_p(new BlockPos(x, y, z));
+					BlockPos pos = new BlockPos(x, y, z);
+					IBlockState state = overworld.func_180495_p(pos);
 					if (state != null) {
 						assertSame(_Blocks.venomiteOre, state.func_177230_c());
 						assertTrue(y >= WorldGenOre.MIN_HEIGHT - 1 && y <= WorldGenOre.MAX_HEIGHT + 1);
 						ore++;
 					}
-					assertNull(nether.func_180495_p(new BlockPos(x, y, z)));
+					assertNull(nether.func_180495_p(pos));
 				}
 			}
 		}
@@ -151,21 +179,32 @@
 	@Test
 	public void pickaxeMinesOreAndStorageBlockButShovelDoesNotMineOre() {
 		IBlockState ore = _Blocks.venomiteOre.func_176223_P();
-		assertTrue(_Items.venomitePickaxe.canHarvestBlock(ore, new ItemStack(_Items.venomitePickaxe)));
-		assertTrue(_Items.venomitePickaxe.canHarvestBlock(_Blocks.venomiteBlock.func_176223_P(), new ItemStack(_Items.venomitePickaxe)));
-		assertFalse(_Items.venomiteShovel.canHarvestBlock(ore, new ItemStack(_Items.venomiteShovel)));
+		assertTrue(harvests(_Items.venomitePickaxe, ore));
+		assertTrue(harvests(_Items.venomitePickaxe, _Blocks.venomiteBlock.func_176223_P()));
+		assertFalse(harvests(_Items.venomiteShovel, ore));
 		assertEquals(13, _Blocks.venomiteOre.func_149750_m(ore));
 		assertEquals(-3.0F, ((ItemTool) _Items.venomiteAxe).field_185065_c, 0);
 	}
 
+	/**
+	 * Whether a fresh stack of the tool can harvest the given block state.
+	 */
+	private static boolean harvests(Item tool, IBlockState state) {
+		return tool.canHarvestBlock(state, new ItemStack(tool));
+	}
+
 	@Test
 	public void armourPiecesSitInTheirSlots() {
-		Item[] pieces = { _Items.venomiteHelmet, _Items.venomiteChest, _Items.venomiteLegs, _Items.venomiteBoots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
-			assertSame(_Items.VENOMITE_ARMOR, ((ItemArmor) pieces[i]).func_82812_d());
-		}
+		assertArmourSlot(_Items.venomiteHelmet, EntityEquipmentSlot.HEAD);
+		assertArmourSlot(_Items.venomiteChest, EntityEquipmentSlot.CHEST);
+		assertArmourSlot(_Items.venomiteLegs, EntityEquipmentSlot.LEGS);
+		assertArmourSlot(_Items.venomiteBoots, EntityEquipmentSlot.FEET);
+	}
+
+	private static void assertArmourSlot(Item piece, EntityEquipmentSlot slot) {
+		ItemArmor armour = (ItemArmor) piece;
+		assertEquals(slot, armour.field_77881_a);
+		assertSame(_Items.VENOMITE_ARMOR, armour.func_82812_d());
 	}
 
 	@Test
